The real-name form forwards the ID number and name exactly as typed. Stray leading or trailing spaces, and a lowercase "x" check character in the ID number, go on to the next policy fragment unchanged. Both fields should be tidied before they are passed along, so the next step gets clean input.

When the close action runs for a link that is not yet authenticated, the listener reads `idView` and `nameView` from the owner dialog. It calls `toString()` on each text and puts the result into the callback's extras under "IDCardNo" and "IDCardName". Those extras are then merged into the fragment arguments and copied into the new `PolicyDialogFragment`. No normalisation happens on the way. Whitespace picked up from the keyboard or from pasting stays in the value. An ID number whose check character is typed as a lowercase x also differs from the usual uppercase form. The `idText != null` checks do nothing, because `toString()` on a non-null CharSequence does not return null here.

I normalise right where the strings are produced. Both fields get `trim()`, and the ID number also gets `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale device cannot change the letter. Doing this in the listener keeps it next to the only place where the form fields become bundle entries. The next fragment then needs no changes. This requires a `java.util.Locale` import. With the null checks gone, the comments that mention toString returning null need rewording.

For the edge cases, I keep the current behaviour for blank fields: an empty or all-space entry is still stored, now as "". I considered skipping blank values. However, `fragmentArguments.putAll(bundle)` would then leave an older value in place rather than overwrite it, and that is a worse surprise. Nothing outside the else branch changes. The skip path, the `isShowing` reset and the dismissal logic stay as they are.

Here are two examples. An ID typed as "  11010519491231002x " is forwarded today exactly as typed, spaces included. With the change it becomes "11010519491231002X". A name entered as "Wei " is stored today with the trailing space and afterwards as "Wei". A test should cover these cases and check that an all-space field ends up as "" in the next fragment's arguments.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -66,24 +67,21 @@
                     } else {
                         TextView idTextView = ownerDialog.idView;
                         if (idTextView != null) {
-                            // Each field is stored only when its view exists and has text.
-                            // toString on a non-null CharSequence does not return null here.
+                            // Each field is stored only when its view exists and returns text.
+                            // Both values are trimmed, and the ID number is upper-cased so a
+                            // lowercase check character x is forwarded as X.
                             CharSequence text = idTextView.getText();
                             if (text != null) {
-                                String idText = text.toString();
-                                if (idText != null) {
-                                    bundle.putString("IDCardNo", idText);
-                                }
+                                String idText = text.toString().trim().toUpperCase(Locale.ROOT);
+                                bundle.putString("IDCardNo", idText);
                             }
                         }
                         TextView nameTextView = ownerDialog.nameView;
                         if (nameTextView != null) {
                             CharSequence text2 = nameTextView.getText();
                             if (text2 != null) {
-                                String nameText = text2.toString();
-                                if (nameText != null) {
-                                    bundle.putString("IDCardName", nameText);
-                                }
+                                String nameText = text2.toString().trim();
+                                bundle.putString("IDCardName", nameText);
                             }
                         }
                         // The entered fields are merged into the fragment arguments, which are
